The playlist grid and list always show playlists in whatever order the underlying playlists map happens to iterate. Neither screen can ask for a different order, such as alphabetical by name, without reshaping the map in the player state, which other code also reads. Callers should be able to supply an optional ordering for the playlist entries. Both the grid and the list variant should honour it, and key, content type and rendered item should still agree on every index. Existing callers that pass no ordering must see exactly what they see today.

Right now `invoke` builds the items by copying `playlists.entrySet()` of the current `PlayerUiState` into a list with `CollectionsKt.toList`. Both branches do this, with the same line duplicated. That list is then handed to `KeyLambda`, `ItemTypeKey` and `GroupedTrackContent`, so index i means the same entry in all three. The display order is therefore whatever the map's entry set yields. Nothing in this class lets a screen influence that order.

The natural place to add ordering is right where the snapshot is taken. The three consumers all read from one list, so sorting that list once before it is shared keeps them consistent. Sorting inside `GroupedTrackContent`, or in the key function, would risk the renderer and the key disagreeing about which entry sits at index i. Reordering the map in `PlayerUiState` would change what every other reader of that state sees, which is more than this screen needs.

I want the ordering to be optional and to leave today's behaviour untouched by default. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a `Comparator`, passing null. A null comparator means "keep the map's own iteration order". The new value lives in a public final field `entryOrder`, next to `kind`, `state` and `onItemClick`. One caller builds the grid with kind 0 and another builds the list with kind 1, both through the three-argument form. Both keep compiling and get unsorted lists exactly as now.

The two duplicated snapshot lines become calls to one private `entries()` helper, so both kinds honour the ordering and cannot drift apart. The helper takes the same `toList` snapshot as before. If `entryOrder` is set and there are at least two entries, it returns `CollectionsKt.sortedWith` of that snapshot. `sortedWith` returns a fresh list instead of sorting in place. That matters because `toList` can hand back an immutable empty or singleton list, and sorting one of those in place would be unsafe. Skipping the sort below two entries also avoids needless work, since such a list is already in order.

The comment in kind 0 claims that `toList` copies the entry set, which leads to empty maps giving no items and later map edits not leaking in. That is still true, but the snapshot now happens inside the helper. I will reword the comment to point at `entries()` and put the fuller explanation on the helper itself. The file's header comment says each call copies the map into a list. I will extend it to mention the optional ordering, so it does not describe the list as always being in map order.

For example, suppose the playlists map iterates as "Road" then "Chill", probably in insertion order if it is a linked map. Today item 0 is "Road" and item 1 is "Chill" in both kinds. With the three-argument constructor that stays the same. Now suppose a caller passes a comparator on entry keys in natural order. Item 0 becomes "Chill" and item 1 "Road", and `KeyLambda`, `ItemTypeKey` and `GroupedTrackContent` all see that same sorted list. For an empty map the result is still size 0, and `scope.b.b` or `scope.n` registers no items. For a single entry the snapshot is returned as is.

The comparator is raw-typed to match the rest of the class, which already uses raw `Function1` and `List`. It will be applied to `Map.Entry` objects, so callers must write it against entries, for example comparing by key. An inconsistent comparator is the caller's concern. `sortedWith` is stable, so entries the comparator treats as equal keep their map order.

A test should pin down a few things. With no comparator, the item count and the order of keys produced for kind 0 and kind 1 match the map's iteration order. With a comparator, keys, content types and rendered entries line up index by index after sorting. An empty map and a single-entry map still produce zero and one items. Later changes to the playlists map should not affect a list that has already been built.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy container with one item per playlist entry, for one of two scope types chosen by
- * kind. Each call copies the playlists map of the current PlayerUiState into a list. From that
- * same list it builds a key function, a content-type function and a GroupedTrackContent renderer
- * carrying the click callback, so index i resolves to the same entry in all three.
+ * kind. Each call copies the playlists map of the current PlayerUiState into a list, sorted by
+ * entryOrder when one is given and otherwise left in the map's own order. From that same list it
+ * builds a key function, a content-type function and a GroupedTrackContent renderer carrying the
+ * click callback, so index i resolves to the same entry in all three.
  */
 package app.library.ui;
 
@@ -11,6 +12,7 @@
 import app.player.SwitchLambda;
 import app.player2.PlayerUiState;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,11 +23,19 @@
     public final int kind;
     public final M.c0_2 state;
     public final Function1 onItemClick;
+    // Optional order for the playlist entries (compares Map.Entry values); null keeps the map's
+    // own iteration order.
+    public final Comparator entryOrder;
 
     public GridOrListContent(M.c0_2 state, Function1 onItemClick, int kind) {
+        this(state, onItemClick, kind, null);
+    }
+
+    public GridOrListContent(M.c0_2 state, Function1 onItemClick, int kind, Comparator entryOrder) {
         this.kind = kind;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -37,9 +47,9 @@
                     // content type and composable, through scope.b.b with the entry count; kind 1
                     // passes the same pieces straight to scope.n.
                     w.g_2 scope = (w.g_2) p1;
-                    // toList copies the entry set, so an empty map gives size 0 and no items, and
-                    // later edits to the map do not reach this list.
-                    List entries = CollectionsKt.toList((Iterable) ((PlayerUiState) state.getValue()).playlists.entrySet());
+                    // entries() snapshots the entry set, so an empty map gives size 0 and no items,
+                    // and later edits to the map do not reach this list.
+                    List entries = entries();
                     SwitchLambda keyOf = new SwitchLambda(8);
                     int size = entries.size();
                     KeyLambda key = new KeyLambda(keyOf, entries, 8);
@@ -53,7 +63,7 @@
             default:
                 {
                     v.h_2 scope = (v.h_2) p1;
-                    List entries = CollectionsKt.toList((Iterable) ((PlayerUiState) state.getValue()).playlists.entrySet());
+                    List entries = entries();
                     SwitchLambda keyOf = new SwitchLambda(9);
                     int size = entries.size();
                     KeyLambda key = new KeyLambda(keyOf, entries, 9);
@@ -64,4 +74,16 @@
                 }
         }
     }
+
+    // Copies the entry set of the current playlists map. toList takes a snapshot, so an empty map
+    // gives size 0 and no items, and later edits to the map do not reach this list. When an
+    // entryOrder is set, sortedWith returns a new sorted list (the snapshot may be immutable), and
+    // that single list is shared by key, content type and renderer so index i stays consistent.
+    private List entries() {
+        List entries = CollectionsKt.toList((Iterable) ((PlayerUiState) state.getValue()).playlists.entrySet());
+        if (entryOrder == null || entries.size() < 2) {
+            return entries;
+        }
+        return CollectionsKt.sortedWith((Iterable) entries, entryOrder);
+    }
 }
